The GST rate test for the 3%, 5%, 12% and 28% keys only checks the IGST and total fields. The CGST / SGST field is verified for the 18% key alone, so a wrong half at any other rate would go unnoticed. Every GST key should have all three fields checked, with the exact label format, through one shared check rather than label strings repeated in each test.

The tests currently read the GST results in two places. gstKeyWritesIgstHalvesAndTotal presses 2, 00 and the 18% key, then checks three fields against full label strings: "IGST =  36.0 ", "CGST / SGST =  18.0 " and "Total =  236.0 ". eachGstKeyUsesItsRate loops over the 3%, 5%, 12% and 28% keys, clearing and entering 100 each time. Inside that loop it checks only R.id.i and R.id.total. The R.id.cs field is never read there. The split into CGST and SGST is one of the calculations a GST key makes beyond the rate itself, so four of the five rate keys have that output unchecked.

I want one helper next to text() that takes the IGST, half and total amounts as the app prints them and compares all three fields. It wraps each amount in the label text with the two spaces after = and the trailing space. Both GST tests then call it. The 18% test passes "36.0", "18.0" and "236.0" and checks exactly what it checks today. The loop gains a third column of expected halves. I considered adding a single assertEquals for R.id.cs inside the loop and leaving the rest alone. That would still leave the label format copied across three places. A shared check keeps the format in one spot and makes it impossible for a rate test to skip a field.

The expected values follow from the loop's setup. On 100 the IGST equals the rate. Going by the 18% case, where 36.0 gives 18.0, the CGST / SGST field shows half of it, printed as a float. So 3% gives 1.5, 5% gives 2.5, 12% gives 6.0 and 28% gives 14.0. For example, pressing clear, 1, 00 and the 5% key is expected to leave "IGST =  5.0 ", "CGST / SGST =  2.5 " and "Total =  105.0 ". Today only the first and last of those are checked. 1.5 and 2.5 are exact in binary floating point, so the printed halves should carry no rounding noise.

The totals were computed as 100 + Float.parseFloat(igst[k]) and formatted by Java's float-to-string conversion. That produces "103.0", "105.0", "112.0" and "128.0". I'll write these out as a third array beside the IGST and half arrays, so all expected values sit side by side as literal strings, the way the 18% test states its values. The check is no looser than before: every string the old loop compared is still compared, character for character.

The comment above the 18% test still describes the label spacing, but the spacing now lives in the helper. I'll move that explanation into the helper's doc comment and keep the 18% comment about the amounts. The loop comment also needs to mention the CGST / SGST half, since it now checks that field. clearResetsOperandsAndBlanksTheGstFields compares the fields with empty strings, which the labelled helper can't express, so it stays as it is.

@@ -60,6 +60,16 @@
 
     private String text(int field) {
         return ((EditText) activity.findViewById(field)).getText().toString();
+    }
+
+    /**
+     * Checks the IGST, CGST / SGST and total fields against the amounts as the app prints them;
+     * each label has two spaces after = and a trailing space.
+     */
+    private void assertGst(String igst, String half, String total) {
+        assertEquals("IGST =  " + igst + " ", text(R.id.i));
+        assertEquals("CGST / SGST =  " + half + " ", text(R.id.cs));
+        assertEquals("Total =  " + total + " ", text(R.id.total));
     }
 
     /**
@@ -199,23 +209,22 @@
     @Test
     public void gstKeyWritesIgstHalvesAndTotal() {
         // On 200 the 18% key gives IGST 36, half of that (18) for each of CGST and SGST, and 200 +
-        // 36 = 236 as the total; the labels have two spaces after = and a trailing space.
+        // 36 = 236 as the total.
         press(R.id.button2, R.id.button00, R.id.buttonEighteen);
-        assertEquals("IGST =  36.0 ", text(R.id.i));
-        assertEquals("CGST / SGST =  18.0 ", text(R.id.cs));
-        assertEquals("Total =  236.0 ", text(R.id.total));
+        assertGst("36.0", "18.0", "236.0");
     }
 
     @Test
     public void eachGstKeyUsesItsRate() {
         int[] keys = {R.id.buttonThree, R.id.buttonFive, R.id.buttonTwelve, R.id.buttonTwoEight};
         String[] igst = {"3.0", "5.0", "12.0", "28.0"};
+        String[] half = {"1.5", "2.5", "6.0", "14.0"};
+        String[] total = {"103.0", "105.0", "112.0", "128.0"};
         for (int k = 0; k < keys.length; k++) {
-            // Clear first so each rate starts from 100, where IGST equals the rate and the total
-            // is 100 plus it, e.g. 103.0 for 3%.
+            // Clear first so each rate starts from 100, where IGST equals the rate, CGST / SGST is
+            // half of it and the total is 100 plus it, e.g. 1.5 and 103.0 for 3%.
             press(R.id.buttonClear, R.id.button1, R.id.button00, keys[k]);
-            assertEquals("IGST =  " + igst[k] + " ", text(R.id.i));
-            assertEquals("Total =  " + (100 + Float.parseFloat(igst[k])) + " ", text(R.id.total));
+            assertGst(igst[k], half[k], total[k]);
         }
     }
 
